The predictive parser test accepts exactly one word, id + id, so it never shows that the parser handles a lone identifier or sums of other lengths. Its rejection cases never try a word that fails on its very first symbol, the empty word, or a sum that stops after a +. The only check on the position named in a leftover-input message uses position 1. The test should pin down derivations for sums of several lengths, reject words that break down at the start or the end, and check that leftover-input messages name a later position correctly.

The test builds an LL(1) table by hand from the grammar's initial control sets and fixed FOLLOW sets for E' and T'. It then drives PredictiveParser with that table. On the accepting side there is a single case, id + id, with and without a trailing EOF, expected to give the production indices 1, 4, 8, 6, 2, 4, 8, 6, 3. On the rejecting side it tries id + +, id id and id ). Only the last one looks at the message, which must contain ") at position 1".

That leaves the parser's loop largely unexercised. With exactly two ids, E' -> + T E' is taken once and E' -> ε once. A parser that got the repetition wrong, for example by not pushing E' back after a +, or by handling the first term specially, could still pass. A single id, where E' vanishes at once, is never tried either. The rejections all fail in the middle of the word. None starts with a symbol that E has no entry for, none is empty, and none runs out of input while T is still on the stack.

For sums I want the expectations generated, not typed out for each length. The derivation of id + id + ... + id has a fixed shape. It starts with E -> T E' (1). Each id contributes T -> F T', F -> id, T' -> ε (4, 8, 6). Every id but the first is preceded by E' -> + T E' (2), and the sum ends with E' -> ε (3). A small static helper builds that list for a given count, and a second one builds the matching word as a Terminal array, which the varargs parse helper accepts directly. I also keep the existing hand-written list for id + id. To tie the generator to the trusted literal, the new test first asserts that the generator gives exactly that list for two ids, then loops from one to five ids. For one id the expected list is 1, 4, 8, 6, 3. For three ids it is 1, 4, 8, 6, 2, 4, 8, 6, 2, 4, 8, 6, 3, parsed from id + id + id. The loop passes the count as the assertion message, so a failure tells which length broke.

I considered replacing the literal in parseGivesLeftmostDerivation with the generator, but that would weaken the one expectation written out by hand. It stays as it is. The single id also gets its own explicit test, with and without EOF, because it is the smallest accepted word and the shortest path through the table.

For rejections, the table's getTableEntry throws InvalidCombinationException when no control set fits. The id id case already shows that the parser turns this into NotWordOfLanguageException. The control set of E -> T E' is probably just the first symbols of T, the open parenthesis and id, and holds no ε. So E has no entry for EOF, + or ), and the empty word, a lone EOF, + id and ) must all be rejected at the first step. For the empty word I rely on the parser treating the end of the list like EOF, which the trailing-EOF case in the existing test suggests is probably so. The word id + puts T on the stack facing the end of input, and T has no ε production, so it must be rejected as well.

For the message, the existing comment explains why id ) ends with leftover input. The table lets T' and E' vanish on ), since ) is in both FOLLOW sets. The same thing happens after any complete sum. In id + id ), after the second id the stack holds T' and E', both vanish on ), and the ) at zero-based position 3 is left over. So the message should contain ") at position 3".

With id + id + id ) ), the first leftover ) sits at position 5. That checks that the position names the first unconsumed symbol and does not count from the end or point at the last ). I only assert on the part of the text that the existing check already fixes, the symbol followed by " at position " and the index. I assume nothing else about the wording.

Nothing outside the test changes. The only new import is ArrayList for the two builders, and the existing tests keep every assertion they have. What these cases pin down is that accepted sums of one to five ids give the derivation of the fixed shape above, with a trailing EOF making no difference for the single id. Words that fail at their first symbol or at their end raise NotWordOfLanguageException. Leftover input is reported at the zero-based index of the first unread symbol.

@@ -9,6 +9,7 @@
 import static cyvera.ai6.compiler.contextfreegrammar.ContextFreeGrammar.EOF;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,33 @@
 				.map(ContextFreeProduction::getIndex).collect(Collectors.toList());
 	}
 
+	/**
+	 * The leftmost derivation of id + id + ... + id with the given number of ids: E -> T E' once,
+	 * then T -> F T', F -> id, T' -> ε for each id, E' -> + T E' before every id but the first, and
+	 * E' -> ε at the end.
+	 */
+	private static List<Integer> sumDerivation(int ids) {
+		List<Integer> derivation = new ArrayList<>(List.of(1));
+		for(int i = 0; i < ids; i++) {
+			if(i > 0)
+				derivation.add(2);
+			derivation.addAll(List.of(4, 8, 6));
+		}
+		derivation.add(3);
+		return derivation;
+	}
+
+	/** The word id + id + ... + id with the given number of ids. */
+	private static Terminal[] sumWord(int ids) {
+		List<Terminal> word = new ArrayList<>();
+		for(int i = 0; i < ids; i++) {
+			if(i > 0)
+				word.add(PLUS);
+			word.add(ID);
+		}
+		return word.toArray(new Terminal[0]);
+	}
+
 	@Test
 	void parseGivesLeftmostDerivation() throws NotWordOfLanguageException {
 		// Numbering the eight productions from 1 as Grammars adds them, this is E -> T E', T -> F
@@ -72,7 +100,29 @@
 	}
 
 	@Test
+	void singleIdentifierDerivation() throws NotWordOfLanguageException {
+		// E -> T E', T -> F T', F -> id, T' -> ε, E' -> ε: E' vanishes without ever taking +.
+		List<Integer> derivation = List.of(1, 4, 8, 6, 3);
+		assertEquals(derivation, parse(ID));
+		assertEquals(derivation, parse(ID, EOF));
+	}
+
+	@Test
+	void derivationRepeatsForEveryTermOfASum() throws NotWordOfLanguageException {
+		assertEquals(List.of(1, 4, 8, 6, 2, 4, 8, 6, 3), sumDerivation(2));
+		for(int ids = 1; ids <= 5; ids++)
+			assertEquals(sumDerivation(ids), parse(sumWord(ids)), ids + " ids");
+	}
+
+	@Test
 	void wordsOutsideTheLanguageAreRejected() {
+		// E has no entry for EOF, + or ), so a word must start with id.
+		assertThrows(NotWordOfLanguageException.class, () -> parse());
+		assertThrows(NotWordOfLanguageException.class, () -> parse(EOF));
+		assertThrows(NotWordOfLanguageException.class, () -> parse(PLUS, ID));
+		assertThrows(NotWordOfLanguageException.class, () -> parse(CLOSE));
+		// T has no entry for the end of the word, so a sum cannot stop after +.
+		assertThrows(NotWordOfLanguageException.class, () -> parse(ID, PLUS));
 		assertThrows(NotWordOfLanguageException.class, () -> parse(ID, PLUS, PLUS));
 		assertThrows(NotWordOfLanguageException.class, () -> parse(ID, ID));
 		NotWordOfLanguageException inputLeft = assertThrows(NotWordOfLanguageException.class, () -> parse(ID, CLOSE));
@@ -80,4 +130,15 @@
 		// zero-based position 1 and the message must name it.
 		assertTrue(inputLeft.getMessage().contains(") at position 1"), inputLeft.getMessage());
 	}
+
+	@Test
+	void leftoverInputIsNamedAtItsPosition() {
+		// After any complete sum T' and E' vanish on ), so the first ) is left over and the message
+		// names its zero-based position, not that of a later one.
+		NotWordOfLanguageException afterTwo = assertThrows(NotWordOfLanguageException.class, () -> parse(ID, PLUS, ID, CLOSE));
+		assertTrue(afterTwo.getMessage().contains(") at position 3"), afterTwo.getMessage());
+		NotWordOfLanguageException afterThree = assertThrows(NotWordOfLanguageException.class,
+				() -> parse(ID, PLUS, ID, PLUS, ID, CLOSE, CLOSE));
+		assertTrue(afterThree.getMessage().contains(") at position 5"), afterThree.getMessage());
+	}
 }
